The users panel in the global settings always lists every account known to the user manager, one row per user, with the table growing to fit them all. On installations with many accounts, finding a particular user to edit, or checking which accounts hold the admin role, means scanning the whole list by eye. Administrators need a way to narrow the table by typing part of a username or a role name, to clear that narrowing again, and to keep it while users are saved or deleted so the list does not jump back to everything after each change.

Today `showUsers` clears `mUsersTable`, asks `UserManager.getInstance().getUsers()` for the full list and adds one row per user. Each row holds the name, the role text and "Yes" or "No" for the IPMI password. It then sets the page length to the row count. Nothing in that loop skips a user, and the panel built in `getUsersSettingsComponent` has only the hint label, the table and, for admins, the "Add user" button. The only way to find an account is to read through every row. Because the page length follows the row count, a long user list also makes the panel as tall as the list.

The wanted outcome is a free-text filter placed above the table. It matches the username or the role shown in the row, ignores case, and can be cleared in one step. It has to survive refreshes. The save handler in `getEditWindow` and the delete confirmation both call `showUsers()` after a successful change. If the filter lived only in the moment of typing, the next save would refill the table with everyone.

For that reason I keep the filter state in a field of the tab, `mFilterText`, and make `showUsers` consult it on every call. That way every existing caller of `showUsers` keeps its signature and automatically respects the filter, and I do not have to touch the save or delete callbacks. A small private helper, `matchesFilter(User)`, holds the comparison. It returns true when there is no filter or when the trimmed, lower-cased filter text is contained in the lower-cased name or in the lower-cased role text. The role text is the same `getRole().toString()` value that goes into the "Role" column. What the user sees in the row is therefore what the filter searches. I lower-case with `Locale.ROOT` so the comparison does not depend on the server's default locale. That needs a `java.util.Locale` import.

The code itself suggests another approach: Vaadin tables sit on a container that can take filters, so I could attach a container filter instead of skipping items in the loop. I prefer to filter in `showUsers`. The method already rebuilds the table from scratch on every refresh and passes `null` as the item id. A container filter would sit alongside that rebuild, and its interaction with `removeAllItems` and the page length would need more thought. Skipping non-matching users in the one loop that fills the table keeps a single place that decides what is shown. It also makes `mUsersTable.size()`, and so the page length, reflect the visible rows directly.

For the input I add a `TextField` in a horizontal layout under the "Click user to edit or delete" label, together with a "Clear filter" button. The field reacts to text change events in lazy mode. The table then refills once typing pauses, not on every keystroke. While a text change event is being handled, the field's value is not yet updated, so the listener takes the text from `event.getText()`, stores it in `mFilterText` and calls `showUsers()`. The field carries an input prompt so its purpose is clear without a caption.

The clear button needs its own handling. Setting the field's value from the server side does not produce a text change event, so resetting the field alone would leave the table filtered. The button therefore empties the field, sets `mFilterText` back to null and calls `showUsers()` itself. I keep a reference to the field in `mFilterField` so the button's listener can reach it. Null in `mFilterText` means no filter. Text that is only whitespace is trimmed to nothing and is treated the same way, so a stray space does not hide every user.

Consider three users: alice with the Admin role, bob with User and carol with ReadOnly. Under the present lines the table always has three rows and a page length of 3. With the new lines and the filter text "AL", the lower-cased filter "al" is contained in "alice". It is not contained in "bob" or "carol", and probably not in their role texts either, so one row remains and the page length becomes 1. The save handler compares `"admin"` with the Admin role's `toString()`, so that text is "admin". A filter of "Admin" therefore keeps every admin account and drops bob and carol, which answers the "who are the admins" question directly.

With no filter, or with a filter of two spaces, `matchesFilter` returns true for every user. The table then looks exactly as it does today: same rows, same order from `getUsers()`, same page length equal to the user count. When nothing matches, the table is empty and the page length is set to its size, 0. That is the same call the present code makes when the manager has no users at all.

The row click listener is unaffected. It reads the "Username" property of the clicked item and looks the user up again through `getUser`, so hidden rows can never be clicked, and visible rows behave as before. The role checks for opening, saving and deleting do not change.

One behaviour should be stated plainly. When an admin adds a user, or renames one, while a filter is active and the new name does not match, the user is saved and the table refreshes without that row. I think this is the honest result of a persistent filter, and the filter text stays visible in the field right above the table, so the cause is obvious. I do not clear the filter automatically on save, because that would undo the narrowing the admin asked for after every edit of a matching user.

The header comment at the top of the class currently says the table follows the manager's list. Once the filter exists that is no longer the whole story, so I extend it to say the list is narrowed to the users matching the filter text. The comment on the page length in `showUsers` speaks of "every user". I reword it to talk about the rows shown, since the count is now the filtered count. The `showUsers` javadoc also gains a mention of the filter.

New imports are needed for `FieldEvents.TextChangeEvent`, `FieldEvents.TextChangeListener` and `AbstractTextField.TextChangeEventMode`, alongside `java.util.Locale`. The constructor signature stays the same, so `GlobalSettingsView` keeps creating the tab with `new GlbSettingsTabUsers(app)` as before. No stored format, user file or manager call changes. The filter is purely a view concern and lives only as long as the tab instance.

A test should check that `matchesFilter` is true for a null filter and for whitespace-only text. It should also check that a case-differing substring of the name matches, that a role text matches, and that unrelated text is rejected. At the panel level, it should check that after typing a filter and saving an edited user that still matches, the table still contains only the matching rows. It should also check that the clear button restores the full list and sets the page length back to the number of users returned by the manager.

Finally, I keep the anonymous listener classes in the file's style, each with its own `serialVersionUID`. The tab is serialisable as a `VerticalLayout`, and the new `String` and `TextField` fields serialise like the existing `Table` field does.

@@ -3,15 +3,19 @@
  * edit or delete users and to set or unset their IPMI password. The constructor builds the panel,
  * which fills the table through showUsers. Clicks on rows or buttons then open windows built by
  * getEditWindow and getSetIpmiPasswordWindow. Each successful save or delete calls showUsers
- * again, so the shared mUsersTable follows the manager's list. Role checks ask
+ * again, so the shared mUsersTable follows the manager's list, narrowed to the users that match
+ * the text in the filter field above the table. Role checks ask
  * TORMasterWebinterface: once at build time for the Add and Delete buttons, and again at click
  * time for opening and saving.
  */
 package info.melrelor.recs3.tor_master.webinterface.views.tabs;
 
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractTextField.TextChangeEventMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Button.ClickEvent;
@@ -40,6 +44,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.vaadin.dialogs.ConfirmDialog;
 
@@ -61,6 +66,16 @@
 	 * later refill it through showUsers.
 	 */
 	private Table mUsersTable;
+	
+	/**
+	 * Text typed into the filter field. showUsers applies it on every refill, so refreshes after
+	 * save or delete keep the current filter. Null, or text that is only whitespace, shows every
+	 * user.
+	 */
+	private String mFilterText = null;
+	
+	/** Filter field above the table; emptied together with mFilterText by the clear button. */
+	private TextField mFilterField;
 	
 	/** Constructor. Creates the panel.
 	 * @param app The App which holds this view
@@ -90,6 +105,44 @@
 		vertLayout.setMargin(true);
 		vertLayout.setSpacing(true);
 		vertLayout.addComponent(new Label("Click user to edit or delete"));
+		
+		// Filter row: typing narrows the table to users whose name or role contains the text,
+		// ignoring case.
+		HorizontalLayout filterLayout = new HorizontalLayout();
+		filterLayout.setSpacing(true);
+		
+		mFilterField = new TextField();
+		mFilterField.setInputPrompt("Filter by username or role");
+		mFilterField.setWidth(250f, Unit.PIXELS);
+		// Lazy mode sends the text once typing pauses, so the table is not refilled on every key.
+		mFilterField.setTextChangeEventMode(TextChangeEventMode.LAZY);
+		mFilterField.addTextChangeListener(new TextChangeListener() {
+			private static final long serialVersionUID = 6127843390158812640L;
+
+			public void textChange(TextChangeEvent event) {
+				// The field value is not updated yet while this event is handled, so the typed
+				// text is taken from the event.
+				mFilterText = event.getText();
+				showUsers();
+			}
+		});
+		filterLayout.addComponent(mFilterField);
+		
+		Button clearFilter = new Button("Clear filter");
+		clearFilter.addClickListener(new Button.ClickListener() {
+			private static final long serialVersionUID = -3380912546741158827L;
+
+			public void buttonClick(ClickEvent event) {
+				// Setting the value from the server fires no text change event, so the stored
+				// filter is reset and the table refilled here as well.
+				mFilterField.setValue("");
+				mFilterText = null;
+				showUsers();
+			}
+		});
+		filterLayout.addComponent(clearFilter);
+		
+		vertLayout.addComponent(filterLayout);
 		
 		mUsersTable = new Table();
 		mUsersTable.setSizeFull();
@@ -151,7 +204,7 @@
 		return usersSettingsPanel;
 	}
 	
-	/** Reloads and refills the users table
+	/** Reloads and refills the users table, showing only users that match the current filter
 	 * To be called when the table is refreshed
 	 */
 	private void showUsers() {
@@ -160,12 +213,32 @@
 		mUsersTable.removeAllItems();
 		List<User> users = UserManager.getInstance().getUsers();
 		for(User u : users) {
+			if(!matchesFilter(u))
+				continue;
 			mUsersTable.addItem(new Object[]{u.getName(), u.getRole().toString(), 
 					(u.hasIpmiPassword() ? "Yes" : "No")}, null);
 		}
-		// The page length equals the row count, so every user is visible without scrolling. For
-		// example, 4 users give a 4-row table.
+		// The page length equals the number of rows shown, so every matching user is visible
+		// without scrolling. For example, 4 matching users give a 4-row table.
 		mUsersTable.setPageLength(mUsersTable.size());		
+	}
+	
+	/** Checks a user against the current filter text.
+	 * @param u The user to check
+	 * @return True if no filter is set, or if the username or the role text contains the filter
+	 * text, ignoring case
+	 */
+	private boolean matchesFilter(User u) {
+		if(mFilterText == null)
+			return true;
+		
+		String filter = mFilterText.trim().toLowerCase(Locale.ROOT);
+		if(filter.isEmpty())
+			return true;
+		
+		// The role is compared by the same text that the Role column shows.
+		return u.getName().toLowerCase(Locale.ROOT).contains(filter)
+				|| u.getRole().toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 	
 	/** Returns the edit window.
